On the screen shown when a shop account or the platform account is already bound elsewhere, the right button acts on the first tap: the account request goes out at once, although going ahead means giving up the existing binding. A stray tap is enough to start it. For both bound cases, please ask the user to confirm first, with wording that says which binding will be released and what replaces it. Backing out must send nothing and leave the screen as it was. If no known case was passed in, the button should keep working immediately, as it does today.

The screen exists because one of two accounts is already bound somewhere else, and it offers two ways forward. The right one is the heavier choice. In buttonClick, once the check for a missing user or missing userInfo has passed, the branch calls checkKsAccount(userEntity) straight away. Nothing stands between the tap and the request, so a finger landing on the wrong half of the button row is enough to go ahead.

The request itself re-fetches the user with the cached access token, and success leads on to the edit page. The release of the old binding probably happens on the server as part of this flow, since this class only submits a token and handles the answer. That is exactly why the question has to come before the call: once the request is out, I have no sign of anything on this side that could take it back.

I want a real dialog rather than a "tap again to confirm" toast. A toast would need a timer and an armed state, and it leaves little room to explain the consequence. The platform AlertDialog takes a title, a message and two buttons, works from any activity, and needs only two imports from the SDK. The positive button then calls checkKsAccount with the same entity the tap already validated, so the request path itself does not change.

The message has to differ by case. With TYPE_KS_BOUND it is the shop account that leaves its old platform account and moves to the current one. With TYPE_VVIC_BOUND it is the platform account that lets go of its old shop account and takes the current one. One generic sentence would leave the user guessing which side loses its link, so confirmUnbind picks the text from mType. The authorize page opens this screen with one of those two constants, so both branches are reachable in ordinary use.

There is a third possibility: mType is a plain int that defaults to 0 when no extra arrives. In that situation I do not know which binding, if any, is at stake, and a dialog claiming to release one could be false. confirmUnbind therefore calls checkKsAccount directly and returns, which is what the button does now. I prefer this to blocking the button, because a route opened without the extra would otherwise lose its way forward.

Take a tap with mType equal to 1 and a cached user whose userInfo is present. Under the present lines checkKsAccount runs immediately. Under the new ones a dialog titled 确认解除绑定？ appears, saying the shop account will leave its original platform account and bind to the current one. Choosing 确认解除 runs checkKsAccount with that user, while 再想想 only closes the dialog and no request is made. With mType equal to 0, the same tap calls checkKsAccount at once both before and after.

The missing-user case stays in front of the question. If the cached entity or its userInfo is null, the branch still returns before confirmUnbind is reached, so nobody is asked to confirm something that cannot be carried out. I keep the dialog's default cancelable behaviour, which means the back key or a touch outside counts as backing out, the same as the negative button. That button has a null listener because dismissing is all it has to do.

Two lifecycle details matter. Two quick taps can both be delivered before the dialog window takes over input, so I keep the dialog in mUnbindDialog and do nothing while it is showing. The activity can also go away with the dialog open, for example on a configuration change, or when a request confirmed earlier succeeds after the user has tapped the button again. onDestroy, which today only calls super, has to dismiss the dialog first so that its window is not leaked. Dismissing one that has already closed is harmless.

The class comment says the right button re-fetches the user, with no mention of a question in between, so it needs to describe the confirmation and the untyped exception. The new texts go in as literals in the class. Moving them to string resources would mean touching another file for no gain in this change. The listener is an anonymous class and the userEntity parameter is declared final, which compiles whatever language level the module is built with.

A test should pin down four things. For each of the two types, a tap shows the matching message and submits nothing until the positive button is pressed, after which exactly one submission carries the cached token. The negative button and the back key submit nothing and leave the screen open. With mType at 0 the submission happens without a dialog. Finally, destroying the activity while the dialog is open leaves it dismissed.

@@ -2,12 +2,15 @@
  * Shows a prompt when a Kuaishou shop account or the platform account is already bound elsewhere,
  * and offers two ways forward. ARouter fills mType and productDetailEntityJson in initView, then
  * initData picks the prompt texts from mType. The left button clears the cached user and reopens
- * the authorize page. The right button re-fetches the user with the cached access token; on
- * success it caches that user and opens the edit page. productDetailEntityJson is forwarded
- * unchanged on both paths, and this screen closes after navigating.
+ * the authorize page. The right button asks for confirmation when mType is a known type, then
+ * re-fetches the user with the cached access token; on success it caches that user and opens the
+ * edit page. productDetailEntityJson is forwarded unchanged on both paths, and this screen closes
+ * after navigating.
  */
 package com.draletia.vvic.activity.upload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +67,11 @@
     int mType;
     @Autowired
     String productDetailEntityJson;
+
+    /**
+     * The last confirmation shown by the right button, or null if none has been shown yet.
+     */
+    private AlertDialog mUnbindDialog;
 
 
     @OnClick({R.id.tv_left_item, R.id.tv_right_item})
@@ -85,13 +93,44 @@
                 if (userEntity == null || userEntity.userInfo == null) {
                     return;
                 }
-                checkKsAccount(userEntity);
+                confirmUnbind(userEntity);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * 解除绑定前先让用户二次确认，确认后才提交请求
+     */
+    private void confirmUnbind(final KSUserEntity userEntity) {
+        String message;
+        if (mType == TYPE_KS_BOUND) {
+            message = "确认后，该小店账号将与原平台账号解除绑定，并绑定到当前平台账号。";
+        } else if (mType == TYPE_VVIC_BOUND) {
+            message = "确认后，当前平台账号将与原小店账号解除绑定，并绑定到当前小店账号。";
+        } else {
+            // Without a known type there is no binding to describe, so go on without asking.
+            checkKsAccount(userEntity);
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("确认解除绑定？")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkKsAccount(userEntity);
+                    }
+                })
+                .show();
+    }
 
     /**
      * 用快手 accessToken 重新获取用户信息，成功后进入上传编辑页
@@ -169,6 +208,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
+        }
         super.onDestroy();
     }
 }
